When the parent rejects a species edit, the dialog presenter throws away both the reasons and the input. The message collection built for each save attempt is never kept. The field getters always answer with the species builder's original values. So the dialog cannot show why a save failed, and any refresh of the fields replaces what the user typed with the old values.

The presenter should keep the outcome of the last save attempt: the validation messages and the rejected field values. It should offer a way to drop the rejected input again, which includes cancelling.

Today validateAndSaveCatchEntry asks the model for a fresh DailyReportingMessageCollection and hands it to parent.saveActionSpeciesEdit together with the raw field text. It then stores only the boolean that comes back in okToClose. The collection is a local variable, so whatever the parent writes into it is lost as soon as the method returns. The dialog learns that the save failed, but it has no way to learn why.

The getters have a second gap. getSpeciesField, getWeightField, getCountField, getConditionCodeField, getDispositionCodeField and getWeightUOM all read straight from the ActionSpeciesVOBuilder. After a rejected save the builder still holds its earlier values, because the parent refused the edit. If the dialog fills its fields again from the presenter, the user's rejected text is replaced with the old values. The presenter never remembers what was submitted, so it cannot offer anything better.

Take one example. The builder holds a count of "12" and the user types "abc" into the count field. The parent rejects the save and probably records a message about the count. Today okToClose() returns false, getCountField() still returns "12", and the message is gone. With the new lines okToClose() still returns false. getCountField() returns "abc", and the collection the parent filled is available from the presenter. Now the view can show both the bad value and the reason next to each other.

I want to keep the collection from the last attempt in a field. Then I want a small private holder for the six values of a rejected attempt: species code, weight, weight unit, count, condition and disposition. On every call the new collection replaces the stored one. A new collection is already made per call, so old messages never carry over. If the parent accepts, the rejected holder is cleared. If it refuses, the holder is set from the arguments.

While a rejected entry exists, each field getter returns its value from the holder. Otherwise it falls back to the builder exactly as today. Before the first save attempt nothing changes for callers, so the initial fill of the dialog behaves as it does now.

I also considered keeping six loose String fields on the presenter instead of a holder. That would mean six nulls to keep in step, and it would be easy to clear some of them and forget others. A single reference that is either null or fully set makes the question "is there rejected input?" one null check. That check also backs the new public query, so the view can decide whether to show the messages at all.

getWeightUnitOfMeasureField is different from the other getters. It reads parent.getWeightUOMAsString() and not the builder. I leave it alone. Its javadoc currently sets it against getWeightUOM as "not from the species builder". That comparison needs a small correction: getWeightUOM can now also answer from the rejected input, and this getter answers from neither. The view sets the combo once from getWeightUOM and once from this getter. The second call probably decides what the user sees, but that ordering belongs to the view and not to this class.

Cancelling needs a decision. handelCancel currently only delegates to parent.handleCancel, and its javadoc says nothing is undone locally. Rejected input is state that exists only in this presenter. Keeping it after a cancel would mean a presenter that is reused would come back showing abandoned text. So handelCancel now drops the rejected entry and the stored messages before it delegates, and the javadoc must say so. The misspelled name stays, because the dialog view calls it by that name.

I also want an explicit way to go back to the builder's values without cancelling, for example a "revert" button that a later view could add. A public method that clears both the rejected entry and the messages covers that. It does not touch okToClose, which keeps its documented meaning: the result of the last validateAndSaveCatchEntry call.

Now the edge cases. weightUOMField may be null if the combo has no selection. The holder simply stores null, and getWeightUOM then returns null, which the combo treats as "no selection". That matches what the user submitted. The condition text is kept even though showConditionField is still always false here. The parent receives it anyway, so redisplaying it is consistent. After an accepted save the getters go back to the builder. Whether the builder then holds the new values depends on how saveActionSpeciesEdit updates it, and that still has to be checked in DailyActivityPresenter. Nothing here depends on it. getLastValidationMessages returns null before the first attempt and after a revert or cancel, and I document that in the field's javadoc.

The class header comment says the dialog fills its fields through the getters. That stays true, but it should now mention that after a rejected save those getters return the rejected text, and that the messages from the last attempt are kept. Without that, a reader of the header would still assume the getters mirror the builder.

A test should pin down four things. First, before any call every getter equals the builder's value. Second, after a call where a stubbed parent returns false, each getter returns exactly the argument that was passed, hasRejectedEntry is true, and getLastValidationMessages is the same instance the model produced. Third, after a following call that returns true, the getters fall back to the builder and hasRejectedEntry is false. Fourth, revertToSavedValues and handelCancel both clear the entry and the messages, and handelCancel still reaches parent.handleCancel exactly once.

@@ -3,7 +3,9 @@
  * values from a species builder and passing edits back to the parent DailyActivityPresenter. The
  * dialog fills its fields through the getters and sends the raw field text to
  * validateAndSaveCatchEntry. It then asks okToClose whether the parent accepted the save. The
- * model, the main view and the logged-in user all come from the parent.
+ * model, the main view and the logged-in user all come from the parent. After a save the parent
+ * rejects, the field getters return the rejected text instead of the builder's values, and the
+ * messages of the last attempt stay available until the next attempt, a revert or a cancel.
  */
 package org.evsatix.er.sealandings.dailyreporting.presenter;
 
@@ -25,6 +27,16 @@
      * call.
      */
     private boolean okToClose;
+    /**
+     * Messages collected by the last validateAndSaveCatchEntry call, or null before the first call
+     * and after a revert or cancel.
+     */
+    private DailyReportingMessageCollection lastMessages;
+    /**
+     * Field values of the last save the parent rejected, or null when there is none. While set,
+     * the field getters answer from it instead of the species builder.
+     */
+    private RejectedEntry rejectedEntry;
     private boolean showConditionField; 
     private ActionSpeciesDialogPresenter.ActionSpeciesParentType parentType;
     
@@ -54,7 +66,7 @@
         DailyReportingMessageCollection msgs = parent.getModel().newDailyReportingMessageCollection();
         // The builder's line number and parent action sequence tell the parent which entry to
         // update. The parent's boolean result becomes okToClose, so a failed validation keeps the
-        // dialog open.
+        // dialog open. The messages are kept, and a rejected entry's text is kept for redisplay.
         okToClose = parent.saveActionSpeciesEdit(parentType,
                 species.getLineNumber(),
                 species.getParentActionSeq(),
@@ -65,52 +77,102 @@
                 conditionField,
                 dispositionField,
                 msgs);
+        lastMessages = msgs;
+        if (okToClose) {
+            rejectedEntry = null;
+        } else {
+            rejectedEntry = new RejectedEntry(speciesCodeField, weightField, weightUOMField,
+                    countField, conditionField, dispositionField);
+        }
     }
     
     public boolean okToClose() {
         return okToClose;
     }
     
+    /**
+     * Returns the messages the parent collected on the last save attempt, or null if there is none.
+     */
+    public DailyReportingMessageCollection getLastValidationMessages() {
+        return lastMessages;
+    }
+    
+    /**
+     * Tells whether the field getters currently answer with the text of a rejected save.
+     */
+    public boolean hasRejectedEntry() {
+        return rejectedEntry != null;
+    }
+    
+    /**
+     * Drops the rejected input and its messages, so the getters return the builder's values again.
+     */
+    public void revertToSavedValues() {
+        rejectedEntry = null;
+        lastMessages = null;
+    }
+    
     public boolean showConditionField() {
         return showConditionField;
     }
  
     
     public Object getWeightUOM() {
+        if (rejectedEntry != null) {
+            return rejectedEntry.weightUOM;
+        }
         return species.getWeightUOM();
     }
     
     public String getCountField() {
+        if (rejectedEntry != null) {
+            return rejectedEntry.count;
+        }
         return species.getCountAsString();
     }
     
     public String getDispositionCodeField() {
+        if (rejectedEntry != null) {
+            return rejectedEntry.disposition;
+        }
         return species.getDispositionCodeAsString();
     }
     
     public String getConditionCodeField() {
+        if (rejectedEntry != null) {
+            return rejectedEntry.condition;
+        }
         return species.getConditionCodeAsString();
     }
     
     public String getSpeciesField() {
+        if (rejectedEntry != null) {
+            return rejectedEntry.speciesCode;
+        }
         return species.getSpeciesCodeAsString();
     }
     
     public String getWeightField() {
+        if (rejectedEntry != null) {
+            return rejectedEntry.weight;
+        }
         return species.getWeightAsString();
     }
     
     /**
-     * Unlike getWeightUOM, this text comes from the parent and not from the species builder.
+     * Unlike getWeightUOM, this text comes from the parent and not from the species builder or
+     * from the input of a rejected save.
      */
     public String getWeightUnitOfMeasureField() {
         return parent.getWeightUOMAsString();
     }
 
     /**
-     * Cancelling is handed to the parent's handleCancel, and nothing is undone locally.
+     * Cancelling drops any rejected input and messages kept here, then is handed to the parent's
+     * handleCancel.
      */
     public void handelCancel() {
+        revertToSavedValues();
         parent.handleCancel();
     }
     
@@ -118,4 +180,26 @@
     public ProcessorUserInfoWrapper getLoggedInUser() {
         return parent.getLoggedInUser();
     }
+    
+    /**
+     * The raw field values of a save attempt that the parent rejected.
+     */
+    private static final class RejectedEntry {
+        private final String speciesCode;
+        private final String weight;
+        private final UnitOfMass weightUOM;
+        private final String count;
+        private final String condition;
+        private final String disposition;
+        
+        private RejectedEntry(String speciesCode, String weight, UnitOfMass weightUOM,
+                String count, String condition, String disposition) {
+            this.speciesCode = speciesCode;
+            this.weight = weight;
+            this.weightUOM = weightUOM;
+            this.count = count;
+            this.condition = condition;
+            this.disposition = disposition;
+        }
+    }
 }
